The item grid in the drawer only ever shows the first rows × columns entries of its item list. Anything after that can never be seen or highlighted. A list shorter than the grid makes drawing fail, because every cell indexes the list directly.

The grid should be scrollable by whole rows. Callers need a way to move it up or down, and a way to bring a given entry into view, such as the selected one. When not everything fits, a small position readout should appear next to the grid. Cells beyond the end of the list should be drawn empty.

Today the tab-0 drawing walks `slots[2].rows` by `slots[2].columns` cells. Each cell uses the entry `row * slots[2].columns + column` of `gridItems`, and the cell is highlighted when that same number equals `slots[2].index`. The mapping from cell to entry is fixed. With 4 columns and 3 rows, cells always show entries 0 to 11. If `gridItems` holds 20 items, entries 12 to 19 can never be drawn. A selection index of 15 then highlights nothing, so the user cannot see what is selected.

The opposite case fails too. The loop reads `gridItems[...]` with no length check. If the list has 10 entries and the grid has 12 cells, the cell at row 2, column 2 computes entry 10 and the array read throws. Neither case is a defensive nicety; both follow from the grid being a fixed window over a list of any length.

My plan is to give the grid a row offset and add it to the row when computing the entry. The entry becomes `(row + gridScrollRow) * slots[2].columns + column`. I compute it once per cell into a local. The cell content and the highlight test then both use the same number and cannot drift apart. Entries at or past `gridItems.length` are passed to `drawCell` as null. The existing check on `gridItems[0] != null` shows that null entries are already expected in this list, so `drawCell` probably treats a null item as an empty cell. That should be confirmed when testing.

I scroll by whole rows, not by pixels or by single entries. Scrolling by entry would shift items between columns as the user scrolls, which looks wrong in a grid. Pixel scrolling would need clipping inside `enterSlot`/`leaveSlot`, and nothing in this drawing code provides that. Row scrolling keeps the existing pairing intact: `enterSlot` translates and cells sit at `column * size`, `row * size`. The comment about cell positions stays true, because positions still depend only on the visible row and column.

The largest useful offset is the total number of rows minus the visible rows, never below zero. Total rows is the list length divided by the column count, rounded up. For 20 items, 4 columns and 3 rows that is 5 total rows, so the maximum offset is 2. I put this in a private helper, `getMaxGridScrollRow`. It returns 0 when the list is null or the column count is not positive, so it cannot divide by zero.

The public side gets three methods. `scrollGrid(int rows)` moves by a signed number of rows and clamps to the valid range. `showGridEntry(int entry)` scrolls just far enough that the row holding an entry becomes visible. The owner of the screen can call it after changing `slots[2].index`, so keyboard or controller selection never moves off screen. `getGridScrollRow()` lets callers read the offset, for example to turn a click on a cell back into an entry.

`showGridEntry` ignores negative entries, because a negative index already means "nothing selected" for the slots. Take 4 columns, 3 rows, offset 0 and entry 17. The entry's row is 4, which is at or beyond 0 + 3, so the offset becomes 4 − 3 + 1 = 2 and rows 2 to 4 are on screen. Asking for entry 1 afterwards gives row 0, which is above the offset, so the offset goes back to 0.

The list can shrink after the user has scrolled, for instance when items are taken out. I clamp the offset against the current maximum just before `enterSlot` on every draw. That way a stale offset never leaves the whole grid blank. It only pulls the offset down and never scrolls on its own.

The grid should also say when there is more than it shows. After `leaveSlot`, and only when the maximum offset is above zero, I draw "current/last" with the existing `Text.drawString` call and the same colour arguments as the other texts. The current position is the offset plus one and the last is the maximum plus one, so the 20-item example reads "1/3", "2/3" or "3/3". I place it just right of the grid at `slots[2].x + slots[2].columns * slots[2].size + 4`, `slots[2].y`. This relies on `slots[2].x`/`y` being in the same coordinate space as the other text calls outside `enterSlot`. That is probably so, since `drawSlot` is given `slots[0].x` the same way, but it should be checked on screen. When everything fits, nothing new is drawn, so today's layout stays unchanged.

Compare the two versions with the same inputs: 20 items, 4 columns, 3 rows, index 15. The present code shows entries 0–11 and highlights nothing. After `showGridEntry(15)`, the offset is 1, the cells show entries 4–15, the last cell of the bottom row is highlighted, and "2/3" appears beside the grid. For a 10-item list in a 12-cell grid, the present code throws at entry 10. The new code draws two empty cells and no readout, because the maximum offset is 0.

I update the row-by-row comment to cover the offset. Row 1, column 2 with 4 columns is still entry 6 unscrolled and becomes entry 10 when scrolled down one row, since (1 + 1) × 4 + 2 = 10.

Tests should pin down several things: the clamping at both ends of `scrollGrid`, and the exact offsets `showGridEntry` produces for entries above, inside and below the visible rows. They should check that a negative entry leaves the offset alone, and that the maximum is 0 for a list that fits or is shorter than the grid. Finally, drawing a short list must not throw, and an offset left over from a longer list must be pulled back on the next draw.

@@ -2,6 +2,9 @@
 
 public final class Drawer
         extends Screen {
+
+    // Number of grid rows hidden above the first visible row of slots[2].
+    private int gridScrollRow;
 
     @Override
     public final void draw(Canvas canvas) {
@@ -71,6 +74,11 @@
             }
             // Cell positions are only column or row times the size, without slots[2].x or y. They
             // depend on enterSlot, and leaveSlot must follow the loops.
+            // The list may have shrunk since the grid was last scrolled.
+            if (gridScrollRow
+                    > getMaxGridScrollRow()) {
+                gridScrollRow = getMaxGridScrollRow();
+            }
             enterSlot(canvas,
                     slots[2]);
             for (int row = 0; row
@@ -78,23 +86,44 @@
                 for (int column = 0; column
                         < slots[2].columns; column++) {
                     // Cells are stored row by row, so with 4 columns the cell at row 1, column 2
-                    // is entry 6. It is highlighted when that entry equals slots[2].index.
+                    // is entry 6, or entry 10 once the grid is scrolled down by one row. It is
+                    // highlighted when that entry equals slots[2].index. Entries past the end of
+                    // gridItems are drawn as empty cells.
+                    int entry = (row
+                            + gridScrollRow)
+                            * slots[2].columns
+                            + column;
                     drawCell(canvas,
                             column
                             * slots[2].size,
                             row
                             * slots[2].size,
-                            gridItems[row
-                            * slots[2].columns
-                            + column],
-                            row
-                            * slots[2].columns
-                            + column
+                            entry
+                            < gridItems.length
+                            ? gridItems[entry]
+                            : null,
+                            entry
                             == slots[2].index,
                             "");
                 }
             }
             leaveSlot(canvas);
+            // Scroll position beside the grid, e.g. 2/3, only when not every row fits.
+            if (getMaxGridScrollRow()
+                    > 0) {
+                Text.drawString(Text.font,
+                        canvas,
+                        (gridScrollRow
+                        + 1)
+                        + "/"
+                        + (getMaxGridScrollRow()
+                        + 1),
+                        slots[2].x
+                        + slots[2].columns
+                        * slots[2].size
+                        + 4,
+                        slots[2].y, 0, -1, -16777216);
+            }
             // Drawn last so it sits over the slots. It is centred on slot 1, e.g. x 40 and size 18
             // give 49.
             if (effect
@@ -109,4 +138,63 @@
             }
         }
     }
+
+    /**
+     * Moves the item grid by the given number of rows, negative values scrolling up. The result
+     * is kept between the first row and the last row that still fills the grid.
+     */
+    public final void scrollGrid(int rows) {
+        gridScrollRow = Math.max(0,
+                Math.min(gridScrollRow
+                        + rows,
+                        getMaxGridScrollRow()));
+    }
+
+    /**
+     * Scrolls the item grid just far enough that the given entry of gridItems is on screen. A
+     * negative entry, meaning nothing is selected, leaves the grid where it is.
+     */
+    public final void showGridEntry(int entry) {
+        if (entry
+                < 0
+                || slots[2].columns
+                <= 0) {
+            return;
+        }
+        int row = entry
+                / slots[2].columns;
+        if (row
+                < gridScrollRow) {
+            gridScrollRow = row;
+        } else if (row
+                >= gridScrollRow
+                + slots[2].rows) {
+            gridScrollRow = row
+                    - slots[2].rows
+                    + 1;
+        }
+        gridScrollRow = Math.max(0,
+                Math.min(gridScrollRow,
+                        getMaxGridScrollRow()));
+    }
+
+    public final int getGridScrollRow() {
+        return gridScrollRow;
+    }
+
+    private int getMaxGridScrollRow() {
+        if (gridItems
+                == null
+                || slots[2].columns
+                <= 0) {
+            return 0;
+        }
+        int totalRows = (gridItems.length
+                + slots[2].columns
+                - 1)
+                / slots[2].columns;
+        return Math.max(0,
+                totalRows
+                - slots[2].rows);
+    }
 }
